The POI row adapter in the service-address picker fails with bare exceptions that give no hint of the cause. This happens when the row layout lacks its text views, when a recycled row carries an unexpected tag, when a row is asked for beyond the loaded results, or when the results hold a null entry. A search result without a title also shows as "null" on the highlighted first row. Failures should state what is wrong with the row or the data. A missing title should appear as empty text, not as the word "null".

Right now getView inflates item_preference_poi and looks up nameText, timeText and divider. It stores them in a DetailViewHolder set as the row's tag. On reuse it casts convertView.getTag() back to DetailViewHolder without checking it. It then reads items.get(position) and writes the title and snippet straight into the two text views. If highlightFirst is on, row 0 gets its title again with "[当前]" in front, plus BODY_FONT_SIZE and base_yellow. Every other row gets the plain title with base_text. The title is set twice on every row, and the comment above the branch admits the first write is always overwritten.

Each of these steps fails in an unhelpful way. If the layout ever loses the nameText or timeText id, findViewById returns null. The row then dies later with a NullPointerException on setText, far from the real cause. If a convertView reaches this adapter with some other tag, the cast throws a ClassCastException that names two classes but says nothing about a recycled POI row. A position past the end of the list fails inside the list with a generic index message. A null PoiItem in the results fails with another NullPointerException on getTitle. None of these says which row or which result is at fault.

There is also a visible bug in the highlighted branch. Concatenating "[当前]" with entity.getTitle() turns a null title into the literal text "null". Search results without a title are plausible from a map service. With highlightFirst on and a first result whose title is null, row 0 reads "[当前]null" today. After the change it reads "[当前]". For a normal first result titled "万达广场" both versions show "[当前]万达广场" in base_yellow, so ordinary rows look the same. The snippet line needs no change: TextView.setText with null already shows empty text, and nothing is concatenated there.

For the structural failures I want to throw early with a clear message, not try to recover. I could inflate a fresh row whenever the tag is not a DetailViewHolder. But a foreign tag means views from another adapter are being handed to this one, and quietly covering that up would hide a wiring mistake in the list. The same goes for a null entry in the results, which is a caller bug. A blank row would just look like a strange search result. So the missing-view check throws an IllegalStateException that names item_preference_poi and the two required views. The tag check throws one that includes the tag it found. I leave divider out of the check because getView only stores it and never reads it.

For the index I add an explicit bounds check against items.size(). It throws an IndexOutOfBoundsException, the same exception type the list would throw, so any caller that catches it still does. The message now gives the requested row and the number of loaded results. Asking for row 5 with 3 results gives "POI row 5 requested, but only 3 results are loaded" instead of the list's own wording. items is probably a plain List in GenericListAdapter, since get is already called on it. That still has to be checked, but size() should then be available. The null-entry check throws with the position in its message.

For the title I add a small private static helper that turns a null string into an empty one. I compute the title once and set it only inside the two branches, which drops the redundant first setText. The font-size and colour calls stay in both branches, so a recycled row that once showed row 0 still goes back to base_text. The comment's last sentence, about the title being overwritten, becomes false, so I reword it to say the title is set only in the branches and that a missing title shows as empty.

Nothing a caller relies on changes. The constructor and setHighlightFirst keep their signatures, and SelectServiceAddressActivity only constructs the adapter with itself as context. Normal rows render exactly as before. The only visible difference is for null titles and for the wording of exceptions that already crashed the list.

A test should pin down several cases. Row 0 with highlightFirst on and a null title shows "[当前]", and a later row with a null title shows empty text. A convertView with an unrelated tag fails with the new IllegalStateException message. A position equal to items.size() raises IndexOutOfBoundsException with the row and count in its text. A null PoiItem names its position. Colours should still switch between base_yellow and base_text when views are recycled between row 0 and other rows.

@@ -45,24 +45,38 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.timeText);
             viewHolder.divider = convertView.findViewById(R.id.divider);
 
+            if (viewHolder.nameText == null || viewHolder.timeText == null) {
+                throw new IllegalStateException("Layout item_preference_poi must contain nameText and timeText views");
+            }
+
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (DetailViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DetailViewHolder)) {
+                throw new IllegalStateException("Recycled POI row has no DetailViewHolder tag: " + tag);
+            }
+            viewHolder = (DetailViewHolder) tag;
         }
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("POI row " + position + " requested, but only " + items.size() + " results are loaded");
+        }
         PoiItem entity = items.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("POI result at position " + position + " is null");
+        }
 
-        viewHolder.nameText.setText(entity.getTitle());
+        String title = textOrEmpty(entity.getTitle());
         viewHolder.timeText.setText(entity.getSnippet());
 
         // Both branches set the text, size and color, so a recycled view that once showed row 0
-        // goes back to base_text. The title set just above is overwritten in either case.
+        // goes back to base_text. The title is set only here; a missing title shows as empty text.
         if (this.highlightFirst && position == 0) {
-            viewHolder.nameText.setText("[当前]" + entity.getTitle());
+            viewHolder.nameText.setText("[当前]" + title);
             viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.BODY_FONT_SIZE));
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.base_yellow));
         } else {
-            viewHolder.nameText.setText(entity.getTitle());
+            viewHolder.nameText.setText(title);
             viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.BODY_FONT_SIZE));
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.base_text));
         }
@@ -70,4 +84,11 @@
         return convertView;
     }
 
+    /**
+     * Search results may come without a title; show empty text instead of the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
